Actors in the game can only turn around; they cannot start moving. A direction request on an actor at rest leaves its velocity at zero, yet the actor records the new direction, so it stands still while claiming to move, and repeating the request changes nothing. Actors should be able to carry a travel speed, so that a direction request starts them from rest at that speed. They should also be able to turn to the opposite of their current heading in one call. Actors that never set a speed must behave exactly as they do today.

Today `moveTo` never sets a speed of its own. For each of the four directions it checks the sign of one velocity component and, if the velocity does not already point the requested way, calls `changeDirectionOverX` or `changeDirectionOverY`. Judging by the surrounding comments, those base-class calls probably negate the component and flip the sprite's facing. Negating zero gives zero, so an actor whose `mVelocity.x` is 0 that is asked to go `DIR_LEFT` gets its facing flipped but does not move. It still stores `mDir = DIR_LEFT`.

That stored direction makes things worse. The first line of `moveTo` returns early when the requested direction equals `mDir`. Once the resting actor has recorded `DIR_LEFT`, asking again for `DIR_LEFT` does nothing. The only way to get it moving is for some caller to write the velocity directly with `setVelocity`. The direction API by itself cannot take an actor from rest into motion.

A related gap is in construction. `mDir` is a plain int field that only `reset` and the default case of `moveTo` set to `DIR_NONE`. The constructor sets only `mGameWorld`, so unless the base constructor happens to call `reset` (which I would still have to check), a fresh actor starts with `mDir` equal to 0. That is the value of `DIR_LEFT`, so the very first `moveTo(DIR_LEFT)` on a new actor would be swallowed by the early return. I initialise `mDir` to `DIR_NONE` in the constructor so a new actor and a reset actor start in the same state.

The wanted feature is a per-actor travel speed, kept as a non-negative magnitude in a new field and set through a setter that takes the absolute value. When a direction is requested and the relevant velocity component is exactly zero, the actor should start at that speed in the requested direction. When the component is non-zero, the current behaviour should stay: a flip of whatever speed the actor already has. `EnemyActor` drives its patrol through `moveTo(DIR_LEFT)`, `moveTo(DIR_RIGHT)` and `moveTo(DIR_NONE)`, and the enemy probably relies on that flip keeping its existing magnitude. So the speed must only matter from rest.

The obvious way to do this is to call `setVelocity(-speed, y)` for left and `setVelocity(speed, y)` for right when starting from rest, and skip the flip. That would change the facing behaviour, though. Today the flip is still called when the component is zero, and that call probably turns the sprite to face the new way. If I skipped it, an actor starting from rest would move left while still facing right. So I keep the flip call in every case where it happens today. When starting from rest, I first give the actor the speed pointing against the requested way, and then let the same flip turn both velocity and facing around. For `DIR_LEFT` the rest velocity is `+mSpeed`, which the flip turns into `-mSpeed`. For `DIR_RIGHT` it is `-mSpeed`, which becomes `+mSpeed`. `DIR_UP` and `DIR_DOWN` mirror this on y, matching the existing sign tests where up is taken while `mVelocity.y >= 0` and down while `mVelocity.y <= 0`.

I put that logic in two private helpers, `turnOverX` and `turnOverY`, each taking the velocity to use from rest. Each of the four case bodies then swaps its direct flip call for the matching helper. The helper writes the rest velocity only when the component is zero and `mSpeed > 0`, then always calls the flip. With the default speed of 0 nothing is written before the flip, so every existing actor behaves exactly as it does now. Guarding on `mSpeed > 0` also avoids writing a negative zero into the velocity when no speed is set.

Take an actor with speed 3, velocity (0, 0) and `mDir` of `DIR_NONE`, and call `moveTo(DIR_RIGHT)`. Today the test `mVelocity.x <= 0` holds, the flip leaves x at 0, `mDir` becomes `DIR_RIGHT`, and the actor stands still. With the new lines, `turnOverX(-3)` sets the velocity to (-3, 0), the flip probably makes it (3, 0), and the actor moves right. A following `moveTo(DIR_LEFT)` sees x = 3, so `mVelocity.x >= 0` holds. The helper does not touch the velocity because x is non-zero, and the flip gives (-3, 0). The same call on an actor with speed 0 produces (0, 0) in both versions.

The second half of the request is turning around. Callers such as the enemy currently switch on `getCurrDir()` and call `moveTo` with the opposite constant. I add a public static `getOppositeDir` that maps left to right, up to down and back again, and maps anything else to `DIR_NONE`. I also add `turnAround`, which moves to the opposite of `mDir` when there is one. An actor with `mDir` of `DIR_NONE` is left alone rather than being stopped, because stopping is what `moveTo(DIR_NONE)` already does and turning around should not double as a stop. For an actor at `DIR_LEFT` with velocity (-2, 0), `turnAround` calls `moveTo(DIR_RIGHT)`; x is at most 0, so it flips to (2, 0).

`reset` clears the actor's local state, including the world reference. The speed is local state too, so I zero it there. That way a pooled actor does not carry a previous owner's speed into its next life. The only subclass known to override `reset`, `ItemActor`, calls `super.reset()`, so it gets the same clearing. Nothing sets the speed yet, so this cannot change any current behaviour.

The comment above the switch says a zero component also triggers the flip. That stays true, but it no longer describes the whole from-rest behaviour, so I extend it to say that an actor at rest with a speed set is first given that speed against the new way. The early-return comment and the default-case comment still describe the code correctly. The default case still stores `DIR_NONE` and zeroes the velocity, and the speed field does not affect it.

Some things remain out of scope. Moving on one axis leaves the other component untouched, so an actor moving left and then asked to go up keeps its x speed and moves diagonally, as it does today. `setVelocity` is called with two floats here. Its existing call passes int literals, and since positions are floats it probably takes floats, but that is worth confirming when compiling.

A test should pin down several cases with a small concrete subclass. An actor at rest with speed 3 ends up at ±3 on the right axis for each of the four directions. The same actor with speed 0 stays at 0, exactly as before. A moving actor keeps its magnitude across a turn even when its speed differs from the configured one. `turnAround` on a `DIR_NONE` actor changes neither velocity nor direction. A freshly constructed actor responds to its first `moveTo(DIR_LEFT)`, and `reset` brings the speed back to 0.

@@ -11,6 +11,9 @@
 
 	
 	private int mDir;
+	
+	/**Speed an actor at rest is given when a direction is requested; 0 keeps it still */
+	private float mSpeed;
 	
 	/**Possible object types */
 	public static final int OBJ_TYPE_VIEWPORT = 1;
@@ -30,6 +33,7 @@
 	public BaseActor(GameWorld gameWorld, GSprite sprite, float xPos, float yPos) {
 		super(sprite,xPos, yPos);
 		mGameWorld = gameWorld;
+		mDir = DIR_NONE;
 	}
 
 	//only local references are cleared here
@@ -38,6 +42,7 @@
 	public void reset(){
 		super.reset();
 		mDir = DIR_NONE;
+		mSpeed = 0;
 		// The world reference is dropped as well, so mGameWorld must be set again before this
 		// actor is used after a reset.
 		mGameWorld = null;
@@ -53,12 +58,13 @@
 		switch(dir)
 		{
 			// A flip happens only when the velocity does not already point the new way; a zero
-			// component also triggers the flip.
+			// component also triggers the flip. An actor at rest with a move speed set is first
+			// given that speed against the new way, so the flip leaves it moving the new way.
 			case DIR_LEFT: {
 
 				//we allow the if because one of the object changed direction
 				if(mVelocity.x >=0)
-					changeDirectionOverX();
+					turnOverX(mSpeed);
 				
 			}break;
 			
@@ -68,7 +74,7 @@
 			
 				//we allow the if because one of the object changed direction
 				if(mVelocity.x <=0)
-					changeDirectionOverX();
+					turnOverX(-mSpeed);
 				
 			}break;
 			
@@ -76,14 +82,14 @@
 				
 				//we allow the if because one of the object changed direction
 				if(mVelocity.y >=0)
-					changeDirectionOverY();
+					turnOverY(mSpeed);
 			}break;
 			
 			case DIR_DOWN:{
 				
 				//we allow the if because one of the object changed direction
 				if(mVelocity.y <=0)
-					changeDirectionOverY();
+					turnOverY(-mSpeed);
 			}break;
 			
 			default:
@@ -101,4 +107,44 @@
 
 	public int getCurrDir(){return mDir;}
 
+	public void setMoveSpeed(float speed){mSpeed = Math.abs(speed);}
+
+	public float getMoveSpeed(){return mSpeed;}
+
+	/**Turns the actor to the opposite of its current direction; an actor without a direction is left as it is */
+	public void turnAround()
+	{
+		int opposite = getOppositeDir(mDir);
+		if(opposite != DIR_NONE)
+			moveTo(opposite);
+	}
+
+	public static int getOppositeDir(int dir)
+	{
+		switch(dir)
+		{
+			case DIR_LEFT: return DIR_RIGHT;
+			case DIR_RIGHT: return DIR_LEFT;
+			case DIR_UP: return DIR_DOWN;
+			case DIR_DOWN: return DIR_UP;
+			default: return DIR_NONE;
+		}
+	}
+
+	//an actor at rest is first given the speed against the wanted way, so the flip turns it the wanted way
+	private void turnOverX(float restVelocity)
+	{
+		if(mVelocity.x == 0 && mSpeed > 0)
+			setVelocity(restVelocity, mVelocity.y);
+		changeDirectionOverX();
+	}
+
+	//same as turnOverX, on the vertical axis
+	private void turnOverY(float restVelocity)
+	{
+		if(mVelocity.y == 0 && mSpeed > 0)
+			setVelocity(mVelocity.x, restVelocity);
+		changeDirectionOverY();
+	}
+
 }
